The code that decides whether a list row is drawn or skipped is written out in full for each of the six row kinds, and the preset record row also repeats the same handler caching check four times. The mask arithmetic is easy to get wrong, and a slip in one copy would leave that kind of row stale or redrawn needlessly while the others still look right. We want each of these rules stated and explained once and followed by every row. What is drawn, skipped and cached must stay exactly as it is now.

Every row kind starts with the same piece of arithmetic. It takes the incoming changed mask, fills in two groups of bits the caller may have left clear, compares the result with a fixed pattern, and hands the outcome to O. That sequence is present six times, and the only thing that sets the first copy apart is its comments. The other five carry the same numbers with no explanation beside them.

The numbers are what worries me. Masks 6, 0x30 and 0x93, the values 4, 2, 32 and 16, and the decimal 146 all have to agree with one another. If someone mistypes one of them in one copy, that kind of row either stops refreshing or is drawn when it could be skipped, and nothing in the compiler objects. Six copies make that mistake six times as easy and leave a reviewer comparing blocks by eye.

The preset record row has a second case of the same trouble. It needs four click handlers, and each one goes through the identical steps: ask h about the view model and f about the row, read L, and build and store a new PresetAction if either input changed or L returned the marker. The only real difference between the four stretches is the action code, 0 to 3, yet it is buried under separate names such as secondChanged and thirdAction.

So I want two private static helpers. shouldDrawRow takes the composer, the item scope, the index and the changed mask and returns what O answers. cachedPresetAction takes the composer, the view model, the row and an action code and returns the handler. Each drawing branch then opens with a single readable condition, and the explanation of the masks sits next to the only place that uses them.

I consider going further and turning the whole method inside out, with one decision at the top and the switch only in the drawing part. That also gets rid of the repeated else branches. But it moves the decision ahead of the owner casts, so a wrong owner would fail after the composer has already been asked about the row instead of before. It also reindents every drawing body for little gain. Keeping the switch as it is leaves each kind's casts where they are and limits the rewrite to the parts that really are duplicated.

I also think about one general caching helper for all the clickable rows. The checks are not uniform, though: the preset records ask h about the view model and f about the row, while the bound device callback is documented as being checked with f. A general helper would need a supplier, and that would create an extra object on every pass just to avoid creating one. Four identical uses within one row are a good reason for a helper; loosely similar uses across kinds are not.

Inside shouldDrawRow I start dirty at changed and then or in the missing bits. Today the first step is a branch with an else that copies changed across. The two are the same: when changed & 6 is nonzero, dirty is simply changed, and when it is zero, dirty is changed combined with 4 or 2. The index step already works by or-ing in 32 or 16, so both steps now read alike.

Take changed = 0x80 with neither the scope nor the index reported as changed. The present lines compute 0x82 after the first step and 0x92 after the second. Masked with 0x93 that is 146, so shouldCompose is false, and the force bit is 0. The new lines start at 0x80, or in 2 and then 16, and reach the same 0x92, so O receives 0 and false as it does now.

Now let d report that the index changed for the same mask. Both forms give 0x80, then 0x82, then 0xA2, and 0xA2 & 0x93 is 0x82, or 130, so shouldCompose is true. With changed = 0x81 and no reported changes, both reach 0x93. That is 147 rather than 146, so shouldCompose is true, and the force bit passed to O is 1.

The case where the caller has already filled both groups matters too. With changed = 0x92, neither f nor d may be asked, because both groups are nonzero, and the answer is false straight from the mask. The helper keeps both guards, so it makes the same calls on the composer in the same order. That is important because those calls probably have effects on the composer beyond their return value.

For the same reason cachedPresetAction has to keep its internal order: h, then f, then L, then h0 if needed. The non-short-circuit | stays, so f is still asked when h already says true. The row calls the helper for codes 0, 1, 2 and 3 in that sequence before drawing the card, which is how the present lines take their cached values. I store the results in four locals rather than nesting the calls in the argument list, so the required order is plain to see.

The parameter types need a little care. I pass the scope as y.d_2, the view model as PresetViewModel and the row as PresetItem, the same static types the present calls use. If f or h happens to have several overloads, the same one is therefore still chosen. The helpers are static because they need nothing from the instance, and private because no other class has a reason to call them.

Nothing changes for callers. The plan list screen builds this class with kinds 2 and 3 and its preset view model, and those constructions keep working because the constructor and fields have no part in this. A few comments do have to follow. The one saying that home favourite rows share the logic of kind 0 now undersells it, since all kinds share it, and the class description should point to where the decision is made.

A test should pin down the decision with a recording composer, if f0_2 can be substituted, which I still have to check. For each kind I would feed 0x80, 0x81, 0x92 and 0 with both answers of f and d, and assert the arguments O receives and which checks were made. For a preset record row, a first pass should store four handlers in code order, a second pass with the same inputs should store none, and a changed row should replace all four.

@@ -1,7 +1,7 @@
 /*
  * Renders one list row for six kinds of row, picked by kind: run logs, home favourites, device
  * presets, preset records, bound devices and privacy document sections. o receives the item scope,
- * the row index, the composer and a changed bitmask, and works out whether the row must be drawn.
+ * the row index, the composer and a changed bitmask, and asks shouldDrawRow if it must be drawn.
  * It then either draws the row from items.get(index) or calls R to skip it. Rows with click
  * handling keep their handler cached in the composer and build a new RunLogAction or PresetAction
  * only when an input changed.
@@ -66,32 +66,10 @@
                     k_2 composer = (k_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     RunLogViewModel runLogViewModel = (RunLogViewModel) this.owner;
-                    // Derive the dirty flags from which inputs changed
-                    int dirty;
-                    // Mask 6 holds the scope's bits. When the caller left them clear, f on the
-                    // scope sets 4 if it reports a change and 2 if not; otherwise the caller's
-                    // bits are kept as they are.
-                    if ((changed & 6) == 0) {
-                        dirty = (((f0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Likewise, mask 0x30 holds the index's bits: d(index) sets 32 on a change and
-                    // 16 if not.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((f0_2) composer).d(index) ? 32 : 16;
-                    }
-                    // shouldCompose is false only when dirty & 0x93 equals 0x92 (146): bit 0 clear
-                    // and bits 1, 4 and 7 set. Example: changed = 0x80 with both answers unchanged
-                    // gives 0x82, then 0x92, so shouldCompose is false. With changed = 0, dirty is
-                    // 0x12 and shouldCompose stays true.
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    f0_2 composerImpl = (f0_2) composer;
-                    // O decides from the force bit and shouldCompose whether to draw, and the else
-                    // branch calls R instead. Each W call in the drawing branch is matched by
-                    // p(false) before the branch ends.
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    f0_2 composerImpl = (f0_2) composer;
+                    // A row that need not be drawn calls R in the else branch. Each W call in the
+                    // drawing branch is matched by p(false) before the branch ends.
+                    if (shouldDrawRow(composerImpl, itemScope, index, changed)) {
                         RunLogUi runLogUi = (RunLogUi) this.items.get(index);
                         composerImpl.W(-377103350);
                         // The handler is rebuilt when h reports the view model changed, when f
@@ -114,8 +92,7 @@
                     // through the return value.
                     return p_2.a;
                 }
-            // Home favourite rows use the same dirty logic as kind 0, with a text subtitle built
-            // from the spec.
+            // Home favourite rows, with a text subtitle built from the spec.
             case 1:
                 {
                     y.d_2 itemScope = (y.d_2) scope;
@@ -123,19 +100,8 @@
                     k_2 composer = (k_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     HomeViewModel homeViewModel = (HomeViewModel) this.owner;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((f0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((f0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    f0_2 composerImpl = (f0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    f0_2 composerImpl = (f0_2) composer;
+                    if (shouldDrawRow(composerImpl, itemScope, index, changed)) {
                         FavoritePresetUi favoritePresetUi = (FavoritePresetUi) this.items.get(index);
                         composerImpl.W(-374580030);
                         String name = favoritePresetUi.name;
@@ -166,19 +132,8 @@
                     k_2 composer = (k_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     PresetViewModel presetViewModel = (PresetViewModel) this.owner;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((f0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((f0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    f0_2 composerImpl = (f0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    f0_2 composerImpl = (f0_2) composer;
+                    if (shouldDrawRow(composerImpl, itemScope, index, changed)) {
                         // items must be an ArrayList here, unlike the other kinds, or this cast
                         // fails.
                         DevicePreset devicePreset = (DevicePreset) ((ArrayList) this.items).get(index);
@@ -206,53 +161,17 @@
                     k_2 composer = (k_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     PresetViewModel presetViewModel = (PresetViewModel) this.owner;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((f0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((f0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    f0_2 composerImpl = (f0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    f0_2 composerImpl = (f0_2) composer;
+                    if (shouldDrawRow(composerImpl, itemScope, index, changed)) {
                         PresetItem presetItem = (PresetItem) this.items.get(index);
                         composerImpl.W(1836386624);
-                        // Four handlers, PresetAction codes 0 to 3, are cached one after another
-                        // with the same check. Their order matches the four handler arguments of
-                        // PresetRecordCard.
-                        boolean firstChanged = composerImpl.h(presetViewModel) | composerImpl.f(presetItem);
-                        Object firstAction = composerImpl.L();
-                        y0.c_2 empty = y0.j_2.a;
-                        if (firstChanged || firstAction == empty) {
-                            firstAction = new PresetAction(presetViewModel, presetItem, 0);
-                            composerImpl.h0(firstAction);
-                        }
-                        rb.a_2 action0 = (rb.a_2) firstAction;
-                        boolean secondChanged = composerImpl.h(presetViewModel) | composerImpl.f(presetItem);
-                        Object secondAction = composerImpl.L();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new PresetAction(presetViewModel, presetItem, 1);
-                            composerImpl.h0(secondAction);
-                        }
-                        rb.a_2 action1 = (rb.a_2) secondAction;
-                        boolean thirdChanged = composerImpl.h(presetViewModel) | composerImpl.f(presetItem);
-                        Object thirdAction = composerImpl.L();
-                        if (thirdChanged || thirdAction == empty) {
-                            thirdAction = new PresetAction(presetViewModel, presetItem, 2);
-                            composerImpl.h0(thirdAction);
-                        }
-                        rb.a_2 action2 = (rb.a_2) thirdAction;
-                        boolean fourthChanged = composerImpl.h(presetViewModel) | composerImpl.f(presetItem);
-                        Object fourthAction = composerImpl.L();
-                        if (fourthChanged || fourthAction == empty) {
-                            fourthAction = new PresetAction(presetViewModel, presetItem, 3);
-                            composerImpl.h0(fourthAction);
-                        }
-                        AppScreens.PresetRecordCard(presetItem, action0, action1, action2, (rb.a_2) fourthAction, composer, 0);
+                        // Four handlers, PresetAction codes 0 to 3, are cached one after another.
+                        // Their order matches the four handler arguments of PresetRecordCard.
+                        rb.a_2 action0 = cachedPresetAction(composerImpl, presetViewModel, presetItem, 0);
+                        rb.a_2 action1 = cachedPresetAction(composerImpl, presetViewModel, presetItem, 1);
+                        rb.a_2 action2 = cachedPresetAction(composerImpl, presetViewModel, presetItem, 2);
+                        rb.a_2 action3 = cachedPresetAction(composerImpl, presetViewModel, presetItem, 3);
+                        AppScreens.PresetRecordCard(presetItem, action0, action1, action2, action3, composer, 0);
                         composerImpl.p(false);
                     } else {
                         composerImpl.R();
@@ -269,19 +188,8 @@
                     // Here the owner is a callback, checked with f like the row. The RunLogAction
                     // kind 7 built from it calls callback.b with the device.
                     rb.c_2 callback = (rb.c_2) this.owner;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((f0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((f0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    f0_2 composerImpl = (f0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    f0_2 composerImpl = (f0_2) composer;
+                    if (shouldDrawRow(composerImpl, itemScope, index, changed)) {
                         BoundDevice boundDevice = (BoundDevice) this.items.get(index);
                         composerImpl.W(981501808);
                         boolean inputsChanged = composerImpl.f(callback) | composerImpl.f(boundDevice);
@@ -304,19 +212,8 @@
                     int index = ((Number) indexArg).intValue();
                     k_2 composer = (k_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((f0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((f0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    f0_2 composerImpl = (f0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    f0_2 composerImpl = (f0_2) composer;
+                    if (shouldDrawRow(composerImpl, itemScope, index, changed)) {
                         // This kind caches no handler. Its content is a SwitchableComposable of
                         // the section and palette, wrapped by l_2.d and passed to renderIconBox
                         // together with the palette.
@@ -332,4 +229,42 @@
                 }
         }
     }
+
+    /**
+     * Answers whether the row must be drawn, for every kind alike. On false the caller skips the
+     * row with R.
+     */
+    private static boolean shouldDrawRow(f0_2 composerImpl, y.d_2 itemScope, int index, int changed) {
+        // Mask 6 holds the scope's bits and mask 0x30 the index's bits. A group the caller left
+        // clear is filled in here, with the higher value on a change and the lower one if not. A
+        // group the caller did set is kept as it is.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // shouldCompose is false only when dirty & 0x93 equals 0x92 (146): bit 0 clear and bits 1,
+        // 4 and 7 set. Example: changed = 0x80 with both answers unchanged gives 0x82, then 0x92,
+        // so shouldCompose is false. With changed = 0, dirty is 0x12 and shouldCompose stays true.
+        boolean shouldCompose = (dirty & 0x93) != 146;
+        // O decides from the force bit and shouldCompose.
+        return composerImpl.O(dirty & 1, shouldCompose);
+    }
+
+    /**
+     * Returns the handler for one PresetAction code. A new one is built and stored when the view
+     * model or the row changed, or when L returns the y0.j_2.a marker. Calls for one row must run
+     * in the same order on every pass.
+     */
+    private static rb.a_2 cachedPresetAction(f0_2 composerImpl, PresetViewModel presetViewModel, PresetItem presetItem, int code) {
+        boolean inputsChanged = composerImpl.h(presetViewModel) | composerImpl.f(presetItem);
+        Object action = composerImpl.L();
+        if (inputsChanged || action == y0.j_2.a) {
+            action = new PresetAction(presetViewModel, presetItem, code);
+            composerImpl.h0(action);
+        }
+        return (rb.a_2) action;
+    }
 }
